The third-party verification dialog before account logoff fails badly when anything goes wrong. If the authorization result comes back without an id, or for a different platform than the one picked, it still calls the unbind service, with empty or mismatched ids. A stored nickname that is missing crashes the dialog while it opens. A dialog opened from an unsuitable screen crashes on the unbind call. Users with no bound account get "please select a platform" although there is nothing to select. Each of these cases should give a clear message and stop safely.

Today `onAuthComplete` accepts every `MobAuthEvent` whose auth type is `MobAuth.unBindAccountType`. It then fills `wxUid` for type 2 and `qqUid` for type 1 and calls `unBindVer` without any further check. Nothing confirms that the dialog started this authorization. Nothing confirms that the platform in the result is the one the user chose, or that `getUnionId()` returned anything. An event of an unknown type leaves both ids empty, and so does an empty union id. In both cases the dialog still sends a request to `ApiUtils.unBindVer` with `""` and `""`.

Here is an example. The user keeps WeChat selected and taps submit. The code calls `MobAuth.auth(2, MobAuth.unBindAccountType)`. If the event then arrives with type 2 and an empty union id, the present lines call `unBindVer("", "")`. If it arrives with type 1 and id "abc", they call `unBindVer("", "abc")`. That request unbinds the QQ side, even though the user asked to verify WeChat. Neither case tells the user anything. In the first case the server at best rejects the request, probably with a generic error from the shared observer.

I want the dialog to know what it asked for. I add a private `pendingAuthPlatform` that holds the MobAuth platform code from the last submit. It starts at a `AUTH_PLATFORM_NONE` value of -1. Submit sets it right before it calls `MobAuth.auth`, and it passes the same value to that call. The event is delivered on the main thread, and MobAuth might post it synchronously inside the call. Setting the field first keeps that order safe. I also name the codes 1 and 2 as `AUTH_PLATFORM_QQ` and `AUTH_PLATFORM_WX`. The mapping from dialog index to MobAuth code then reads the same in submit and in the result handler. The values stay exactly 1 and 2, so nothing sent to MobAuth changes.

I considered comparing the event against `selectedPlatform` instead. That variable can change while the third-party app is in front: the user can come back and tap the other row before the result arrives. The pending code records what was actually requested, so it is the right thing to compare against. It costs one field.

The result handler reads and clears the pending code before it does anything else. A repeated or late event therefore cannot start a second unbind request. If nothing was pending, the event did not come from this dialog, and the handler returns without a message. Before, such a stray event would have called the unbind API with whatever it carried. An unknown type gets "暂不支持该平台的账号验证". A type that differs from the requested one gets a mismatch message that names the platform the user picked. An empty or null union id gets "微信授权失败，请重试" or "QQ授权失败，请重试". Only when all checks pass does the handler fill exactly one uid and call `unBindVer`. Under the new lines, the two examples above show the failure toast and the mismatch toast "授权的账号与所选的微信账号不一致，请重新验证". Neither reaches the server.

The platform names in those messages come from a small private helper, `getPlatformLabel`. It maps the MobAuth code to "微信" or "QQ". I keep it private because the texts are only for this dialog's toasts.

The submit branch has a wording problem. Its own comment says `selectedPlatform` stays 2 only when neither account is bound, because both rows are hidden then. Yet it shows "请选择一个平台". A user in that state sees no rows and cannot follow that advice. I check `UserInfoUtil.isBindWX()` and `isBindQQ()`, which the file already calls. When neither is bound, the toast says the account has no bound WeChat or QQ and cannot be verified this way. I keep the old text in the else branch in case the state is ever reached some other way, and I adjust the comment so it still matches. The early return and the `trackViewOnClick` call before it stay as they are.

When the dialog opens, `initView` passes `UserInfoUtil.getUserInfo("wxName")` straight into `truncateName`. That method's comment says the name must be non-null, and it calls `name.length()`. If the account is marked as bound but the nickname was never stored, the constructor throws and the logoff check screen cannot show the dialog at all. I don't want to change `truncateName` itself. It is public, and its documented contract, including its result for an empty string, may matter elsewhere. Instead I add a private `getBoundName(key)`. It reads the stored value and returns "未获取到昵称" when the value is null or empty; otherwise it delegates to `truncateName(name, 7)`, as before. A real nickname of 10 characters still shows its first 7 characters plus "...". A missing one shows the placeholder, and the row stays usable.

The emptiness checks need `android.text.TextUtils`, so I add that import. `TextUtils.isEmpty` covers both null and "". That matters because I don't know whether `getUnionId()` or `getUserInfo` returns null or an empty string when data is absent. It is probably one or the other, depending on the SDK path.

`unBindVer` casts `mContext` to `RxAppCompatActivity`, and its comment states that requirement. A dialog created from any other context throws a `ClassCastException` only after the user has finished the whole third-party authorization. That is the worst possible moment. I check with `instanceof` first and show "验证失败，请返回后重试" instead of crashing. The comment there changes to describe the new behaviour. The known caller creates the dialog from `AccountCancelCheckActivity`, which is probably an `RxAppCompatActivity`, so its path is unchanged. The success callback still calls `navigateToLogoff` with the same two uids.

I leave server-side failures of the unbind request alone. `DefaultObserver` is defined elsewhere, and I only know that it has `onSuccess`. Overriding an error callback whose name and signature I would have to guess is not safe. It probably already reports network and server errors itself.

Some edge cases remain. A user might cancel in the WeChat or QQ app, and MobAuth might then post no event at all. The pending code then simply stays set until the next submit overwrites it, which is harmless. Suppose both accounts are bound and the user switches rows between two submits. Each submit records its own platform, and only a result for the latest one is accepted. `dismiss` already unregisters from EventBus, so a pending code left in a dismissed dialog can never be acted on.

Existing behaviour for the normal path stays the same. When WeChat is preselected, tapping submit still calls `MobAuth.auth(2, MobAuth.unBindAccountType)`. A type-2 event with a real union id still leads to `unBindVer(id, "")` and then to the logoff confirmation route with the same extras. The existing test that taps submit with WeChat preselected keeps working.

Tests should pin several things down. A type-2 event with an empty union id after a WeChat submit shows the failure toast and makes no API call. A type-1 event after a WeChat submit shows the mismatch message. An unbind event before any submit does nothing. A second identical event after a successful one does not call the API again. A bound account without a stored nickname opens the dialog and shows the placeholder. With neither platform bound, submit shows the new "not bound" message rather than the selection prompt.

@@ -8,6 +8,7 @@
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
      */
     public int selectedPlatform = 2;
 
+    /**
+     * MobAuth平台编码：1:qq 2:微信
+     */
+    private static final int AUTH_PLATFORM_QQ = 1;
+    private static final int AUTH_PLATFORM_WX = 2;
+    private static final int AUTH_PLATFORM_NONE = -1;
+
+    /**
+     * 本弹窗最近一次发起授权的平台编码，未发起或结果已处理时为 AUTH_PLATFORM_NONE
+     */
+    private int pendingAuthPlatform = AUTH_PLATFORM_NONE;
+
     public ThirdVerDialog(Context context) {
         super(context, R.style.dialog_with_slide_anim);
         initView();
@@ -66,7 +79,7 @@
         wxItem.setOnClickListener(this);
         qqItem.setOnClickListener(this);
         if (UserInfoUtil.isBindWX()) {
-            setPlatformName(wxItem, truncateName(UserInfoUtil.getUserInfo("wxName"), 7));
+            setPlatformName(wxItem, getBoundName("wxName"));
             //选中微信平台
             selectPlatform(0);
 
@@ -74,7 +87,7 @@
             wxItem.setVisibility(View.GONE);
         }
         if (UserInfoUtil.isBindQQ()) {
-            setPlatformName(qqItem, truncateName(UserInfoUtil.getUserInfo("qqName"), 7));
+            setPlatformName(qqItem, getBoundName("qqName"));
             // The guard keeps WeChat selected when both accounts are bound. QQ is preselected only
             // if WeChat was not, and the value stays 2 when neither is bound.
             if (selectedPlatform == 2)
@@ -94,18 +107,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthComplete(MobAuthEvent event) {
         //判断是不是为解绑
-        if (event.getAuthType() == MobAuth.unBindAccountType) {
-            String wxUid = "", qqUid = "";
-            // Event type 2 is treated as WeChat and 1 as QQ, matching the codes submit passes to
-            // MobAuth.auth. Only the matching uid is filled and the other stays empty.
-            if (event.getType() == 2) {
-                wxUid = event.getUnionId();
-            }
-            if (event.getType() == 1) {
-                qqUid = event.getUnionId();
-            }
-            unBindVer(wxUid, qqUid);
-        }
+        if (event.getAuthType() != MobAuth.unBindAccountType) {
+            return;
+        }
+        // Only results of an authorization this dialog started are handled. The pending code is
+        // cleared first so a repeated or late event cannot trigger a second unbind request.
+        int requestedPlatform = pendingAuthPlatform;
+        pendingAuthPlatform = AUTH_PLATFORM_NONE;
+        if (requestedPlatform == AUTH_PLATFORM_NONE) {
+            return;
+        }
+        int type = event.getType();
+        if (type != AUTH_PLATFORM_WX && type != AUTH_PLATFORM_QQ) {
+            ToastUtils.showLong("暂不支持该平台的账号验证");
+            return;
+        }
+        if (type != requestedPlatform) {
+            ToastUtils.showLong("授权的账号与所选的" + getPlatformLabel(requestedPlatform) + "账号不一致，请重新验证");
+            return;
+        }
+        String unionId = event.getUnionId();
+        if (TextUtils.isEmpty(unionId)) {
+            ToastUtils.showLong(getPlatformLabel(type) + "授权失败，请重试");
+            return;
+        }
+        String wxUid = "", qqUid = "";
+        // Event type 2 is treated as WeChat and 1 as QQ, matching the codes submit passes to
+        // MobAuth.auth. Only the matching uid is filled and the other stays empty.
+        if (type == AUTH_PLATFORM_WX) {
+            wxUid = unionId;
+        } else {
+            qqUid = unionId;
+        }
+        unBindVer(wxUid, qqUid);
     }
 
     @Override
@@ -115,15 +149,20 @@
             dismiss();
         } else if (view.getId() == R.id.tvBindSubmit) {
             // The value stays 2 only when neither account is bound, because both rows are hidden
-            // then and cannot be tapped.
+            // then and cannot be tapped. That case says so instead of asking for a selection.
             if (selectedPlatform == 2) {
-                ToastUtils.showLong("请选择一个平台");
+                if (!UserInfoUtil.isBindWX() && !UserInfoUtil.isBindQQ()) {
+                    ToastUtils.showLong("当前账号未绑定微信或QQ，无法进行第三方验证");
+                } else {
+                    ToastUtils.showLong("请选择一个平台");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             // Maps the dialog index to the MobAuth platform code: 0 (WeChat) becomes 2 and 1 (QQ)
-            // stays 1.
-            MobAuth.auth(selectedPlatform == 0 ? 2 : 1, MobAuth.unBindAccountType);
+            // stays 1. The code is recorded before the call so the result can be checked against it.
+            pendingAuthPlatform = selectedPlatform == 0 ? AUTH_PLATFORM_WX : AUTH_PLATFORM_QQ;
+            MobAuth.auth(pendingAuthPlatform, MobAuth.unBindAccountType);
         } else if (view.getId() == R.id.stvWX) {
             selectPlatform(0);
         } else if (view.getId() == R.id.stvQQ) {
@@ -135,6 +174,25 @@
 
     public final void setPlatformName(SuperTextView superTextView, String str) {
         superTextView.setRightString(str);
+    }
+
+    /**
+     * Reads the stored nickname of a bound account for display. A missing or empty nickname shows
+     * a placeholder instead of failing, so the row stays usable for verification.
+     */
+    private String getBoundName(String key) {
+        String name = UserInfoUtil.getUserInfo(key);
+        if (TextUtils.isEmpty(name)) {
+            return "未获取到昵称";
+        }
+        return truncateName(name, 7);
+    }
+
+    /**
+     * Name of a MobAuth platform code for messages: 2 is WeChat, 1 is QQ.
+     */
+    private String getPlatformLabel(int authPlatform) {
+        return authPlatform == AUTH_PLATFORM_WX ? "微信" : "QQ";
     }
 
     /**
@@ -185,9 +243,13 @@
      * @param qqUid 要解绑的qq id
      */
     private void unBindVer(String wxUid, String qqUid) {
-        // mContext is cast to RxAppCompatActivity, so the dialog must be created from such an
-        // activity. Only a successful response moves on, and it passes the same two uids as route
-        // extras.
+        // The unbind API needs an RxAppCompatActivity for the request lifecycle. A dialog created
+        // from any other context reports the failure instead of crashing on the cast. Only a
+        // successful response moves on, and it passes the same two uids as route extras.
+        if (!(mContext instanceof RxAppCompatActivity)) {
+            ToastUtils.showLong("验证失败，请返回后重试");
+            return;
+        }
         ApiUtils.unBindVer((RxAppCompatActivity) mContext, wxUid, qqUid, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
